The display date of a message is wrong for some creation timestamps. `getShowTime()` is meant to give only the date of `createdAt`, but it recognises nothing except a space between date and time. An ISO 8601 value, which has a `T` there, comes back whole with its time and zone suffix, and a value with a leading space comes back empty. Please make both cases yield just the date, and ignore whitespace around the value. Space-separated timestamps, values without a time of day and a missing `createdAt` should give what they give today.

`getShowTime()` exists to turn `createdAt` into something short enough to display, and today it does so with `createdAt.substringBefore(" ")`. That is correct for a value such as "2020-03-01 08:15:30", where the first space is the boundary between the date and the time of day. The cause of the problem is that the function treats the first space as the boundary in every string, while `createdAt` is a plain nullable `String` filled from the `created_at` key and nothing in its declaration fixes the format.

Two kinds of input expose this. With "2020-03-01T08:15:30Z" there is no space at all, so `substringBefore` falls back to its default and returns the entire string, and the user would see the `T`, the seconds and the `Z`. With " 2020-03-01 08:15:30" the first space is at index 0, so the result is an empty string even though a valid date follows. I have no evidence of which format the server sends at any given moment, but ISO 8601 is a common JSON timestamp format, so a display helper should handle it.

The smallest change would be to chain a second call, `substringBefore("T")`, after the existing one. I don't want that, because it would cut at any capital T. A text like "Tue 3" currently gives "Tue", and the chained version would give an empty string. I therefore accept a `T` as a separator only when the characters directly before and after it are both digits, which is the case in an ISO timestamp and not inside a word. A space remains a separator unconditionally, so the existing rule for space-separated values is kept.

The other obvious route is to parse the value with a date formatter and print it again. That needs a list of accepted patterns, a decision about fractional seconds and zone suffixes, and a fallback for whatever fails to parse. It also raises the question of converting to the device's time zone, which the present function doesn't do for any input. I keep the function purely textual, so the date shown is the date written in the timestamp. A value ending in `Z` therefore shows its UTC date, and local conversion would be a separate decision.

The new version returns an empty string for null, as before, and otherwise trims `createdAt` and takes everything up to the index returned by `findDateEnd`. That helper walks the trimmed string and returns the first index that `isTimeSeparator` accepts, or the string's length when none is accepted. For "2020-03-01T08:15:30Z" the `T` is at index 10 between "1" and "0", so the result is "2020-03-01". For " 2020-03-01 08:15:30" the trim removes the leading space, the remaining space is then at index 10, and the result is again "2020-03-01".

The edge cases are mostly at the ends of the string. A `T` as the first or last character has a neighbour index outside the string, so `isDigitAt` checks the index against `text.indices` before it reads the character. An empty or blank value trims to an empty string, the loop doesn't run, and the result is empty. A date on its own, "2020-03-01", has no separator and is returned whole. Trimming also drops trailing whitespace such as a newline, which the old code would have kept when no space came before it.

The helpers go into the companion object as private functions, because they work only on their arguments and need no record state. The signature of `getShowTime()` is unchanged, and `createdAt` itself is never rewritten, so only the displayed text differs. The list adapter probably shows that text, and its unread dot depends on `isMessageUnread()`, which I leave alone. The comments that describe the accepted format have to follow the new behaviour.

A test should pin down the two inputs above, the plain space-separated form, a date on its own, null, and a fractional form such as "2020-03-01T08:15:30.000000Z". It should also check that "Tue 3" still gives "Tue" and that a string ending in `T` is returned without an exception, since those two cover the digit condition and its bounds check.

@@ -3,7 +3,8 @@
  * client-side fields, time and isUnread, that have no SerializedName key. Parcel reading and
  * writing mirror each other field by field. The nested package is framed by an int flag so that a
  * null package survives the round trip. getShowTime and isMessageUnread derive display values from
- * createdAt and readStatus.
+ * createdAt and readStatus. getShowTime gives only the date, whether a space or a T separates it
+ * from the time of day.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -37,7 +38,7 @@
         var readStatus: Int = 0,
         @SerializedName("push_status")
         val pushStatus: Int = 0,
-        /*创建时间*/
+        /*创建时间，日期与时间之间以空格或 T 分隔*/
         @SerializedName("created_at")
         val createdAt: String? = null,
         @SerializedName("updated_at")
@@ -75,9 +76,14 @@
     }
 
     fun getShowTime(): String {
-        // Returns the part of createdAt before its first space, for example "A B" gives "A"; with
-        // no space it returns the whole string, and null gives an empty string.
-        return  if (createdAt==null) "" else createdAt.substringBefore(" ")
+        // Returns only the date of createdAt: "2020-03-01 08:15:30" and "2020-03-01T08:15:30Z" both
+        // give "2020-03-01". Whitespace around the value is ignored, a value without a time of day
+        // is returned whole, and null gives an empty string.
+        if (createdAt == null) {
+            return ""
+        }
+        val timestamp = createdAt.trim()
+        return timestamp.substring(0, findDateEnd(timestamp))
     }
 
     fun isMessageUnread(): Boolean {
@@ -126,6 +132,35 @@
         override fun newArray(size: Int): Array<MessageRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index of the first separator between date and time of day in a trimmed
+         * timestamp, or the length of the timestamp when it has no separator.
+         */
+        private fun findDateEnd(timestamp: String): Int {
+            for (index in timestamp.indices) {
+                if (isTimeSeparator(timestamp, index)) {
+                    return index
+                }
+            }
+            return timestamp.length
+        }
+
+        /**
+         * A space always separates. A T does so only between two digits, so that a T inside a word
+         * does not cut the text short.
+         */
+        private fun isTimeSeparator(timestamp: String, index: Int): Boolean {
+            return when (timestamp[index]) {
+                ' ' -> true
+                'T' -> isDigitAt(timestamp, index - 1) && isDigitAt(timestamp, index + 1)
+                else -> false
+            }
+        }
+
+        private fun isDigitAt(text: String, index: Int): Boolean {
+            return index in text.indices && text[index] in '0'..'9'
+        }
     }
 
 }
